On the profile list, selection 0 always puts the draft entry in front of the user's items, and whoever builds the list has no say in it. This moves every item one slot along the grid. It also means that selection 0 can never show the empty placeholder, even when there are no items at all. Let the caller choose whether the draft entry comes before the items, comes after them, or is left out. When it is left out and there are no items, the empty placeholder should appear. Existing callers must keep today's layout without changing anything.

The list that feeds the grid is decided in one expression. When `editingState` holds 0, `mergedList` is a one-element list with `"__draft__"` followed by `itemsList`; for any other value it is `itemsList` itself. Apart from `editingState`, nothing passed to the constructor influences that choice, so a screen that wants the same profile list without a draft tile under selection 0, or with the tile at the end, cannot have it.

The fixed position has two consequences. The first is that every real item moves by one slot under selection 0, which also changes which items share a row, because the list is then cut with `chunked(2)`. The second is that `isEmpty` is always false under selection 0, since the draft entry is itself an element. The present comment above `isEmpty` says as much. A profile with no items therefore gets a grid with a lone draft tile and never the placeholder.

I add a constructor parameter, `draftPlacement`, with three values: `FIRST`, `LAST` and `HIDDEN`. A plain boolean would cover leaving the entry out, but it would not help a caller who wants to keep the draft tile without disturbing the order of the items, and a second boolean for the position would allow a meaningless combination with a hidden tile. An enum states the three cases exactly, and a `when` over it is checked for completeness by the compiler. I nest the enum in `LazyColumnContent`, because it has no meaning outside this list and a nested name cannot clash with another type in the package.

Filtering the draft entry out later, for example after the chunking, would be worse. The rows would already be formed around it, and `isEmpty` would already have been computed from a list that contains it. Asking callers to adjust `itemsState` does not work either, because the entry is added here and not by them. The decision belongs where `mergedList` is built, so that the emptiness check and the row split both follow from it.

Take `editingState` at 0 and items a, b, c. The present lines give the rows [draft, a] and [b, c]. `FIRST` gives the same two rows, `LAST` gives [a, b] and [c, draft], and `HIDDEN` gives [a, b] and [c]. With no items, the present lines give the single row [draft], and so do both `FIRST` and `LAST`. `HIDDEN` gives an empty list, so `isEmpty` is true and the branch for the placeholder runs.

Compatibility rests on the parameter being last and defaulting to `FIRST`. `MineScreens` constructs this class with positional arguments, so a parameter anywhere else would shift them. With the default, the expression evaluated for selection 0 is still the draft list plus `itemsList`, in the same order. Selections other than 0 never look at `draftPlacement` and keep using `itemsList` unchanged.

With `LAST`, an odd number of items leaves a free slot in the last row and the draft entry fills it, whereas an even number gives the entry a row of its own. No extra handling is needed, because a last row with one entry is already a possible result of `chunked(2)`. What remains to be checked is the code that draws the rows: it probably recognises the draft entry by its value and not by its being at index 0, and `LAST` depends on that. The comment on `isEmpty` would become false with `HIDDEN`, so it has to be reworded along with the code.

A test should pin down the rows for selection 0 with three items under each placement, and with two items under `LAST`, where the draft entry must stand alone in the second row. It should also cover an empty item list under `HIDDEN`, which must lead to the placeholder, and under the default, which must still give one row with the draft entry. A last case with selection 1 should show that all three placements give the same rows.

@@ -5,6 +5,7 @@
  * placeholder or a two-column grid with a footer, and a closing static item. Each dynamic item is
  * wrapped by composableLambdaInstance under its own fixed key and converted by asComposableContent
  * before it reaches the scope. The grid reads editingState and itemsState when invoke runs.
+ * draftPlacement decides where selection 0 shows its draft entry, or whether it shows one at all.
  */
 package app.profile
 
@@ -44,8 +45,24 @@
     private val itemsState: MutableState<Any?>,
     private val emptyState: MutableState<Any?>,
     private val gridState: MutableState<Any?>,
-    private val footerState: MutableState<Any?>
+    private val footerState: MutableState<Any?>,
+    // Last and defaulted, so callers that do not care keep the draft entry in front.
+    private val draftPlacement: DraftPlacement = DraftPlacement.FIRST
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Where the grid shows the draft entry of selection 0. Other selections have no draft entry.
+     */
+    enum class DraftPlacement {
+        /** In front of the items, which moves each of them by one slot. */
+        FIRST,
+
+        /** After the items, which keep the slots they have without a draft entry. */
+        LAST,
+
+        /** Nowhere, so selection 0 shows the empty placeholder when there are no items. */
+        HIDDEN
+    }
 
     /**
      * stickyHeader is experimental in this foundation API, hence the opt-in.
@@ -102,14 +119,19 @@
             // place before showItems turns true.
             val id = (editingState.value as Number).toInt()
             val itemsList = itemsState.value as List<Any?>
-            // Selection 0 puts a draft entry in front of the items.
+            // Selection 0 adds a draft entry to the items, at the place the caller chose.
             val mergedList = if (id == 0) {
-                SurveyUtils.singletonListOf("__draft__") + itemsList
+                val draft = SurveyUtils.singletonListOf("__draft__")
+                when (draftPlacement) {
+                    DraftPlacement.FIRST -> draft + itemsList
+                    DraftPlacement.LAST -> itemsList + draft
+                    DraftPlacement.HIDDEN -> itemsList
+                }
             } else {
                 itemsList
             }
-            // The list can be empty only when the selection is not 0, because selection 0 always
-            // adds the draft entry.
+            // With selection 0 the list can be empty only when the draft entry is HIDDEN, because
+            // FIRST and LAST always add it.
             val isEmpty = mergedList.isEmpty()
             if (isEmpty) {
                 scope.item(
@@ -119,7 +141,8 @@
                 )
             } else {
                 // Rows of two: 5 entries give [a,b], [c,d], [e], so size is 3 and the last row may
-                // hold a single entry.
+                // hold a single entry. A draft entry placed LAST fills the free slot after an odd
+                // number of items and gets a row of its own after an even number.
                 val chunked = ArrayList(mergedList.chunked(2))
                 val size = chunked.size
                 // Serves as the key function for each row index.
